When an order contains a shop that has been deregistered, its title reads "店铺已注销" but looks the same as any other shop name, and tapping it still tries to open the shop page. Show such titles as visibly inactive and make tapping them do nothing, so buyers aren't sent to a shop that is gone.

Today setData treats an empty shopName as a deregistered shop, but only for the text. The click listener on shopTextView is set unconditionally, so the row that says the shop is gone still calls Navigator.openShopDetailAd with that shop's shopId. I can't tell from here what the shop page does with such an id; probably it shows an error or an empty page. Either way the title contradicts its own tap behaviour, and nothing about its look warns the buyer.

The decision already exists in the TextUtils.isEmpty check, so I want to take it once, keep it in a local, and let the text and the link both follow from it. I don't want to test for the "店铺已注销" text later, since that ties behaviour to wording. Hiding the title is no better: the buyer still needs to see why there is no name above the products. Dimming the name to half opacity and disabling the view keeps the message readable and makes it inert. Clearing the listener alone leaves the view clickable and enabled, so it could still give press feedback; disabling it as well avoids that.

Recycling is the main trap. The holder is reused, so a row that shows a closed shop and then an open one must get its full opacity, enabled state and listener back. Both branches therefore set all three properties every time. If the layout gives the title its own alpha, full opacity would override it; that is unlikely but worth a check.

With shopName "" or null, the present code shows "店铺已注销" at normal strength and a tap opens the shop page; afterwards the same text is at 0.5 alpha and a tap does nothing. With shopName "Tea House", the text and the navigation stay as they are. A test should bind a closed shop, then an open one, on the same holder and check opacity, enabled state and the tap after each. NormalOrderTitleAdapter only constructs the holder from a view, so that call is unaffected.

@@ -47,7 +47,8 @@
 
     @Override
     public void setData(CartShop data, int position) {
-        shopTextView.setText(TextUtils.isEmpty(data.shopName) ? "店铺已注销" : data.shopName);//店铺名称
+        boolean shopClosed = TextUtils.isEmpty(data.shopName);//店铺是否已注销
+        shopTextView.setText(shopClosed ? "店铺已注销" : data.shopName);//店铺名称
         // The list is cleared first so a recycled row never shows the previous shop's products; a
         // null or empty productList leaves it empty.
         productAdapter.getDataList().clear();
@@ -58,6 +59,20 @@
 
         productAdapter.notifyDataSetChanged();
 
-        shopTextView.setOnClickListener(view -> Navigator.openShopDetailAd(getContext(), data.shopId, false));
+        bindShopLink(data, shopClosed);
+    }
+
+    // Links the shop name to the shop page, or shows it dimmed and inert when the shop is closed.
+    // Both branches set every property, so a recycled row never keeps the previous shop's state.
+    private void bindShopLink(CartShop data, boolean shopClosed) {
+        if (shopClosed) {
+            shopTextView.setOnClickListener(null);
+            shopTextView.setEnabled(false);
+            shopTextView.setAlpha(0.5f);
+        } else {
+            shopTextView.setOnClickListener(view -> Navigator.openShopDetailAd(getContext(), data.shopId, false));
+            shopTextView.setEnabled(true);
+            shopTextView.setAlpha(1f);
+        }
     }
 }
